The five filter option adapters in SearchResourceFragment (grade, subject, type, category and price) each carry their own copy of the same rendering. Label, highlight colours and click handling are spelled out five times, so any change to how a selected or unselected option looks or reacts has to be repeated in every copy, and one missed copy makes the popup inconsistent.

We want that rendering to exist once, with each adapter stating only what is particular to it. The popup must look and behave exactly as it does today, and the adapter properties must stay usable by the classes that rely on them.

The five properties gradeAdapter, subjectAdapter, typeAdapter, cateAdapter and priceAdapter each build an anonymous BaseQuickAdapter over R.layout.item_user_setting. Every convert does the same work. It skips a null item, writes a label into item_content, and then branches on item.selected. The selected branch sets shape_bg_f7931e and white text and clears the click listener. The other branch sets shape_bg_user_setting and common33 text and attaches a listener.

Very little actually differs between the copies. The element type and the backing list differ, and so does the label, which is name for grades, subjects and prices, softTypeName for types and softCateName for categories. The last difference is the listener class with its constructor arguments. Everything else is repeated text, and a reader has to compare five blocks to be sure that it really is the same.

The repetition also hides a rule that matters. Only the grade copy explains why the selected branch calls setOnClickListener(null): view holders are recycled, so a holder that last showed an unselected option would otherwise keep that option's listener. The other four copies make the call without the explanation, and someone tidying one of them could easily take it for a redundant line.

I therefore want one private generic function, optionAdapter, that returns a BaseQuickAdapter and owns the whole convert body. It takes the list, a function that gives the label, a function that tells whether an option is selected, and a function that attaches the click listener. Each property then shrinks to one call that names its list, its label, its selection flag and its listener, which are precisely the parts that vary.

An abstract adapter class with one subclass per option type would also work. However, each subclass would then need an override for the label, one for the selection and one for the listener, so the five properties would stay long for very little content. Another route is a common interface on the bean classes that exposes a label and a selected flag. That would reach into five other types for a concern that belongs to this popup, and the beans do not even agree on the name of their label property. Lambdas keep the change inside the fragment.

A smaller step would be to extract only the styling and leave five convert methods in place. I decide against it because the null check, the branch on the selected state and the clearing of the listener would still be repeated, and the clearing is the part most easily lost.

The listener constructors are not uniform. GradeSelectClickListener and SubjectItemClickListener receive the item twice, as first and last argument, while SofttypeItemClickListener, SoftcateSelectClickListener and SoftpriceItemClickListener receive it once. For that reason optionAdapter does not try to build listeners. The last parameter, bindClick, receives the view holder and the item, and each property makes its own setOnClickListener call with the same arguments as now. The function only decides when bindClick runs, which is in the unselected branch.

Take a GradeBean with name "Grade 3" and selected true. Today convert writes "Grade 3" into item_content, applies shape_bg_f7931e and white text, and sets the click listener to null. With optionAdapter, label returns "Grade 3", isSelected returns true, and the same background, colour and null listener follow. bindClick is not called, so no GradeSelectClickListener is created, just as none is created today.

Now take a SofttypeBean with softTypeName "Slides" and selected false. Today the text becomes "Slides", the background shape_bg_user_setting and the colour common33, and the item view gets a SofttypeItemClickListener holding the item, the fragment and the helper. In the new form the label lambda reads softTypeName, the else branch applies the same background and colour, and bindClick attaches the same listener with the same three arguments.

The list instance has to stay shared. GradeListObserver fills the popup's options by calling gradesList.addAll on the fragment's own list, so an adapter holding a copy would stay empty after a notification. optionAdapter hands its options parameter straight to the BaseQuickAdapter constructor, as the anonymous objects do with their lists. I declare that parameter as MutableList, because the fragment and the adapter both work on one changing list and a read-only type would suggest otherwise.

The type of the properties matters too, since they are internal and other classes probably call notifyDataSetChanged on them. An anonymous object behind a non-private property is seen from outside as its supertype, so gradeAdapter is a BaseQuickAdapter<GradeBean, BaseViewHolder> today. optionAdapter declares the return type BaseQuickAdapter<T, BaseViewHolder>, and T is inferred from the list, so each property keeps the type it has. The names and the by lazy creation do not change either.

Some Kotlin details deserve care. T is bounded by Any, so that item can be declared as T? and becomes a plain T after the null check, which the lambdas require. The label function returns CharSequence?, because item_content.text accepts a null and I do not want to demand more of the beans than the present assignment does. Inside the lazy lambdas, this refers to the fragment, because neither lazy nor the lambda parameters introduce a receiver. The qualified this@SearchResourceFragment is therefore no longer needed there.

The comments have to follow the code. The explanation about recycled holders belongs next to the single remaining setOnClickListener(null), where it covers all five adapters. The comment on gradeAdapter should describe only what is specific to grades and point to optionAdapter for the rendering. The header comment should mention that the five adapters share one rendering. The comments on the other four adapters remain true, since they already describe themselves as having the same rendering.

A test should pin the behaviour for each of the five adapters. It should bind a selected and an unselected item and check the label, the text colour and whether the item view has a click listener. The most valuable case binds an unselected item and then a selected one to the same holder, and expects no listener afterwards. One more case should add an item to the fragment's list after the adapter exists and expect the adapter's data to contain it. The label checks are best done per adapter, because passing the wrong label property is the most likely slip in a rewrite like this.

@@ -5,7 +5,8 @@
  * and registers observers on both view models. loadData then requests the first page and the
  * filter lists. Every request goes through getlist, which turns the filter ids and page index held
  * in the fragment's fields into query parameters. The five option adapters render from lists
- * shared with the fragment and attach a click listener only to items that are not selected.
+ * shared with the fragment and attach a click listener only to items that are not selected. They
+ * are all built by optionAdapter, which holds the one copy of that rendering.
  */
 package com.callalio.page.search
 
@@ -295,171 +296,90 @@
     }
 
     /**
-     * Renders grade options into the popup. A selected item is highlighted and has its click
-     * listener cleared, so tapping the current choice does nothing. An unselected item gets a
+     * Renders grade options into the popup through optionAdapter. An unselected item gets a
      * listener holding the item, this fragment and its view holder.
      */
     internal val gradeAdapter by lazy {
-        object :
-                BaseQuickAdapter<GradeBean, BaseViewHolder>(R.layout.item_user_setting, gradesList) {
-            override fun convert(helper: BaseViewHolder, item: GradeBean?) {
+        optionAdapter(gradesList, { it.name }, { it.selected }) { helper, item ->
+            helper.itemView.setOnClickListener(GradeSelectClickListener(item, this, helper, item))
+        }
+    }
+
+    /**
+     * Same selected/unselected rendering as gradeAdapter, backed by subjectsList.
+     */
+    internal val subjectAdapter by lazy {
+        optionAdapter(subjectsList, { it.name }, { it.selected }) { helper, item ->
+            helper.itemView.setOnClickListener(SubjectItemClickListener(item, this, helper, item))
+        }
+    }
+
+    /**
+     * Same rendering for resource types, labelled with softTypeName. Its listener gets the item
+     * only once, unlike the grade and subject listeners.
+     */
+    internal val typeAdapter by lazy {
+        optionAdapter(softtypesList, { it.softTypeName }, { it.selected }) { helper, item ->
+            helper.itemView.setOnClickListener(SofttypeItemClickListener(item, this, helper))
+        }
+    }
+
+    /**
+     * Same rendering for resource categories, backed by softcatesList. loadData does not fill that
+     * list directly.
+     */
+    internal val cateAdapter by lazy {
+        optionAdapter(softcatesList, { it.softCateName }, { it.selected }) { helper, item ->
+            helper.itemView.setOnClickListener(SoftcateSelectClickListener(item, this, helper))
+        }
+    }
+
+    /**
+     * Same rendering for price options, backed by softpricesList and labelled with the item name.
+     */
+    internal val priceAdapter by lazy {
+        optionAdapter(softpricesList, { it.name }, { it.selected }) { helper, item ->
+            helper.itemView.setOnClickListener(SoftpriceItemClickListener(item, this, helper))
+        }
+    }
+
+    /**
+     * Adds nothing beyond the base class behaviour.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the adapter for one group of filter options. The options list is shared with the
+     * adapter and not copied. A selected item is highlighted and has its click listener cleared,
+     * so tapping the current choice does nothing. bindClick runs only for unselected items.
+     */
+    private fun <T : Any> optionAdapter(
+            options: MutableList<T>,
+            label: (T) -> CharSequence?,
+            isSelected: (T) -> Boolean,
+            bindClick: (BaseViewHolder, T) -> Unit
+    ): BaseQuickAdapter<T, BaseViewHolder> {
+        return object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_user_setting, options) {
+            override fun convert(helper: BaseViewHolder, item: T?) {
                 if (item != null) {
-                    helper.itemView.item_content.text = item.name
-                    if (item.selected) {
-                        helper.itemView.item_content.setBackgroundResource(R.drawable.shape_bg_f7931e)
-                        helper.itemView.item_content.setTextColor(mContext.resources.getColor(R.color.white))
+                    val content = helper.itemView.item_content
+                    content.text = label(item)
+                    if (isSelected(item)) {
+                        content.setBackgroundResource(R.drawable.shape_bg_f7931e)
+                        content.setTextColor(mContext.resources.getColor(R.color.white))
                         // Clearing the listener matters because view holders are recycled: without
                         // it, a holder reused for a selected item would keep a listener from an
                         // earlier unselected one.
                         helper.itemView.setOnClickListener(null)
                     } else {
-                        helper.itemView.item_content.setBackgroundResource(R.drawable.shape_bg_user_setting)
-                        helper.itemView.item_content.setTextColor(mContext.resources.getColor(R.color.common33))
-                        helper.itemView.setOnClickListener(
-                                GradeSelectClickListener(
-                                        item,
-                                        this@SearchResourceFragment,
-                                        helper,
-                                        item
-                                )
-                        )
+                        content.setBackgroundResource(R.drawable.shape_bg_user_setting)
+                        content.setTextColor(mContext.resources.getColor(R.color.common33))
+                        bindClick(helper, item)
                     }
                 }
             }
         }
     }
-
-    /**
-     * Same selected/unselected rendering as gradeAdapter, backed by subjectsList.
-     */
-    internal val subjectAdapter by lazy {
-        object : BaseQuickAdapter<SubjectBean, BaseViewHolder>(
-                R.layout.item_user_setting,
-                subjectsList
-        ) {
-            override fun convert(helper: BaseViewHolder, item: SubjectBean?) {
-                if (item != null) {
-                    helper.itemView.item_content.text = item.name
-                    if (item.selected) {
-                        helper.itemView.item_content.setBackgroundResource(R.drawable.shape_bg_f7931e)
-                        helper.itemView.item_content.setTextColor(mContext.resources.getColor(R.color.white))
-                        helper.itemView.setOnClickListener(null)
-                    } else {
-                        helper.itemView.item_content.setBackgroundResource(R.drawable.shape_bg_user_setting)
-                        helper.itemView.item_content.setTextColor(mContext.resources.getColor(R.color.common33))
-                        helper.itemView.setOnClickListener(
-                                SubjectItemClickListener(
-                                        item,
-                                        this@SearchResourceFragment,
-                                        helper,
-                                        item
-                                )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rendering for resource types, labelled with softTypeName. Its listener gets the item
-     * only once, unlike the grade and subject listeners.
-     */
-    internal val typeAdapter by lazy {
-        object : BaseQuickAdapter<SofttypeBean, BaseViewHolder>(
-                R.layout.item_user_setting,
-                softtypesList
-        ) {
-            override fun convert(helper: BaseViewHolder, item: SofttypeBean?) {
-                if (item != null) {
-                    helper.itemView.item_content.text = item.softTypeName
-                    if (item.selected) {
-                        helper.itemView.item_content.setBackgroundResource(R.drawable.shape_bg_f7931e)
-                        helper.itemView.item_content.setTextColor(mContext.resources.getColor(R.color.white))
-                        helper.itemView.setOnClickListener(null)
-                    } else {
-                        helper.itemView.item_content.setBackgroundResource(R.drawable.shape_bg_user_setting)
-                        helper.itemView.item_content.setTextColor(mContext.resources.getColor(R.color.common33))
-                        helper.itemView.setOnClickListener(
-                                SofttypeItemClickListener(
-                                        item,
-                                        this@SearchResourceFragment,
-                                        helper
-                                )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rendering for resource categories, backed by softcatesList. loadData does not fill that
-     * list directly.
-     */
-    internal val cateAdapter by lazy {
-        object : BaseQuickAdapter<SoftcateBean, BaseViewHolder>(
-                R.layout.item_user_setting,
-                softcatesList
-        ) {
-            override fun convert(helper: BaseViewHolder, item: SoftcateBean?) {
-                if (item != null) {
-                    helper.itemView.item_content.text = item.softCateName
-                    if (item.selected) {
-                        helper.itemView.item_content.setBackgroundResource(R.drawable.shape_bg_f7931e)
-                        helper.itemView.item_content.setTextColor(mContext.resources.getColor(R.color.white))
-                        helper.itemView.setOnClickListener(null)
-                    } else {
-                        helper.itemView.item_content.setBackgroundResource(R.drawable.shape_bg_user_setting)
-                        helper.itemView.item_content.setTextColor(mContext.resources.getColor(R.color.common33))
-                        helper.itemView.setOnClickListener(
-                                SoftcateSelectClickListener(
-                                        item,
-                                        this@SearchResourceFragment,
-                                        helper
-                                )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rendering for price options, backed by softpricesList and labelled with the item name.
-     */
-    internal val priceAdapter by lazy {
-        object : BaseQuickAdapter<SoftpriceBean, BaseViewHolder>(
-                R.layout.item_user_setting,
-                softpricesList
-        ) {
-            override fun convert(helper: BaseViewHolder, item: SoftpriceBean?) {
-                if (item != null) {
-                    helper.itemView.item_content.text = item.name
-                    if (item.selected) {
-                        helper.itemView.item_content.setBackgroundResource(R.drawable.shape_bg_f7931e)
-                        helper.itemView.item_content.setTextColor(mContext.resources.getColor(R.color.white))
-                        helper.itemView.setOnClickListener(null)
-                    } else {
-                        helper.itemView.item_content.setBackgroundResource(R.drawable.shape_bg_user_setting)
-                        helper.itemView.item_content.setTextColor(mContext.resources.getColor(R.color.common33))
-                        helper.itemView.setOnClickListener(
-                                SoftpriceItemClickListener(
-                                        item,
-                                        this@SearchResourceFragment,
-                                        helper
-                                )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds nothing beyond the base class behaviour.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
